When a select-list column spans several lines, such as a CASE expression, the alias report breaks that column across several lines. It is then no longer one line per column, and splitting the report by line gives the wrong count. The column widths also count the line breaks and indentation. The report should keep each column on a single line and size its columns from that single-line text.

The report from getModifiedInfo promises one line per recorded column, joined by "\n". Each line is formatted from the map key, which is the original clause, and from the modified clause, both passed to String.format exactly as recorded. A select item written over several lines keeps its embedded line breaks. For example, "CASE WHEN x = 1\n        THEN 'A' END" puts the second half of the expression on a line of its own. The report then holds more lines than columns, so anything that splits it on "\n" to get one entry per column miscounts. The widths suffer too. setModifiedInfo measures originalClause.length() and modifiedClause.length() on the raw text, so the newline and eight spaces of indentation count toward originalLength. That example is 36 characters, so the pattern is capped at %-30s. The text actually shown on one line would be only 28 characters, "CASE WHEN x = 1 THEN 'A' END".

I want to fix how the text is displayed, not what is stored. The map key must stay the raw original clause. Two clauses that differ only in layout are still different source text, and the replace-on-repeat behaviour documented on modifiedInfo should not start merging them. The modified clause stored in SqlColumnModifiedInfo should also stay untouched, because it is what the modifier produced. So I add a small private static helper that collapses each run of line breaks, together with the whitespace around it, into a single space. getModifiedInfo uses it for both the key and the modified clause. setModifiedInfo uses it when measuring widths, so the widths match what is printed.

I considered collapsing all whitespace with \s+. That would also change clauses that contain deliberate runs of spaces but no line break, and the report should stay byte-for-byte the same for every single-line clause. The pattern \s*[\r\n]+\s* only affects text that actually contains a line break, so current single-line output keeps its widths and content. A null input simply returns null. The modified clause only reaches the helper after StringUtils.hasText, and the original clause is already rejected when empty, so nothing new can throw. A clause ending in a newline becomes text with one trailing space. That is harmless inside the brackets.

With a 36-character multi-line CASE column and a column "a", today's report has three lines and the width is 30. Afterwards it has two lines, the first showing "CASE WHEN x = 1 THEN 'A' END" padded to width 28. A one-line column such as "t.col_name" prints exactly as before.

The comment on the width calculation needs one more sentence saying that widths are measured on the single-line form. A test should feed a union-free select with a multi-line CASE item through SqlAliasModifier.modifySql and assert two things. The report split on "\n" should have as many entries as there are select items, and that entry should contain the flattened expression.

@@ -73,11 +73,13 @@
             final SqlColumnModifiedInfo sqlColumnModifiedInfo = modifiedInfo.get(key);
             final boolean isModified = sqlColumnModifiedInfo.isModified();
 
-            final String modifiedClause = StringUtils.hasText(sqlColumnModifiedInfo.getModifiedSql()) ? sqlColumnModifiedInfo.getModifiedSql() : "";
+            // Clauses written over several lines are flattened so each column stays on one line.
+            final String modifiedClause = StringUtils.hasText(sqlColumnModifiedInfo.getModifiedSql()) ? toSingleLine(sqlColumnModifiedInfo.getModifiedSql()) : "";
+            final String originalClause = toSingleLine(key);
 
             // Widths are left-aligned and capped at 30: with originalLength 12 the pattern is
             // %-12s, with 45 it is %-30s, and with 0 no width is applied.
-            stringBuilder.append(String.format(">> Changed : [%s] Original : [%" + (originalLength == 0 ? "" : "-" + String.valueOf(originalLength > 30 ? 30 : originalLength)) + "s] " + "Modified : [%" + (modifiedLength == 0 ? "" : "-" + String.valueOf(modifiedLength > 30 ? 30 : modifiedLength)) + "s] ", isModified ? "Y": "N", key, modifiedClause));
+            stringBuilder.append(String.format(">> Changed : [%s] Original : [%" + (originalLength == 0 ? "" : "-" + String.valueOf(originalLength > 30 ? 30 : originalLength)) + "s] " + "Modified : [%" + (modifiedLength == 0 ? "" : "-" + String.valueOf(modifiedLength > 30 ? 30 : modifiedLength)) + "s] ", isModified ? "Y": "N", originalClause, modifiedClause));
         }
 
         return stringBuilder == null ? null : stringBuilder.toString();
@@ -114,13 +116,27 @@
         }
 
         // Widths only ever grow; the modified width ignores clauses without text, such as the
-        // empty string passed for skipped or unmodified columns.
-        originalLength = originalClause.length() > originalLength ? originalClause.length() : originalLength;
+        // empty string passed for skipped or unmodified columns. Widths are measured on the
+        // single-line form that the report prints.
+        final int originalDisplayLength = toSingleLine(originalClause).length();
+        originalLength = originalDisplayLength > originalLength ? originalDisplayLength : originalLength;
         if(StringUtils.hasText(modifiedClause)) {
-            modifiedLength = modifiedClause.length() > modifiedLength ? modifiedClause.length() : modifiedLength;
+            final int modifiedDisplayLength = toSingleLine(modifiedClause).length();
+            modifiedLength = modifiedDisplayLength > modifiedLength ? modifiedDisplayLength : modifiedLength;
         }
 
         modifiedInfo.put(originalClause, sqlColumnModifiedInfo);
+    }
+
+    /**
+     * Collapses every line break, together with the whitespace around it, into a single space so a
+     * clause can be printed on one report line. Text without line breaks is returned unchanged.
+     */
+    private static String toSingleLine(final String clause) {
+        if(clause == null) {
+            return null;
+        }
+        return clause.replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     public boolean isError() {
